The launch screen can sit on its loading state waiting for the network connection and the server clock check, and nothing in the device log says which of the two is holding it up. If one signal never reports at all, there is not even a log line to show that the screen is waiting. We want the log to show how the launch was routed, what each signal last said, how long the wait took, and whether it stalled or was abandoned. What users see and when the launch proceeds must not change, and no account data may be logged.

The splash screen keeps two tri-state values, profileLoaded for the clock and sessionLoaded for the connection. Each starts as null, goes to false on a bad reading and to true on a good one. A logged-in launch without the logout flag observes both sources and hides loading once the wait is over. None of the lines I am touching write anything to the log, so a launch that gets stuck has to be reconstructed by guesswork.

The snackbars tell the user about part of this, but only for false values. According to the comment in handleSessionState, the connection snackbar shows while disconnected, and the clock snackbar shows when the connection is not false and the clock is out of sync. A null value is neither. If a source never emits, or emits only null, the screen keeps loading with no snackbar and no trace. That is the case I most want to make visible.

Suppose the connection reports true and the clock source never reports. Under the present lines sessionLoaded becomes true, profileLoaded stays null, and the log is empty for as long as the user looks at the screen. Under the new lines the log first has "Waiting for 0 ms: connection=no value yet, clock=no value yet", or something very near 0. Next comes a line with "connection=ok, clock=no value yet". After ten seconds a warning starts with "Still waiting after", repeats that state and adds the lifecycle state. The culprit is named without attaching a debugger.

Now suppose the connection reports false twice in a row and the clock has not reported. Today both emissions pass through handleSessionState and leave no record. With the change the first one logs a warning containing "connection=failing, clock=no value yet". The second one logs nothing, because the description matches the last one written. I want one line per change and not one per emission, since a source that repeats itself would otherwise bury the useful lines.

The simplest alternative is a log call inside each observer branch. That would record values as they arrive, but it says nothing when no value arrives, and each line would show one signal without the other. Both signals matter together, so I build one description from both fields and use it everywhere. handleSessionState is the natural place to write it, because the connection observer already calls it after every non-null emission, and the clock observer probably does the same.

The silent case needs something driven by time. I use a main-thread Handler with a one-shot Runnable, posted when the wait opens and removed when it closes. It only logs: it does not retry, navigate or touch the loading state. A repeating report would add little, because later changes are logged anyway, and the final line carries the total time. Ten seconds is a judgement call: long enough that an ordinary slow start should stay quiet, short enough that someone staring at a stuck screen will probably still be there.

The stall report includes lifecycle.currentState for a specific reason. LiveData does not deliver to an observer whose owner is stopped, so a user who switches away during the splash produces a wait that looks stalled but is simply in the background. With the lifecycle state in the line, a reader can tell a CREATED screen that is off display from a RESUMED one that is really stuck.

Durations come from SystemClock.elapsedRealtime and not the wall clock. This screen waits precisely because the device's clock may be wrong, and the user may correct it during the wait. A wall-clock difference could then come out hugely positive or even negative. Elapsed realtime is immune to that.

Order matters where the wait opens. LiveData can call an observer back synchronously when the owner is already started, so the start time has to be set before the first observe call. Otherwise the first connection value would reach the logging with no wait open and be dropped. If setUpdateRequired(false) arrives again while a wait is open, I keep the original start time and do not post a second stall report.

Closing needs the same care. The wait is closed where both observers are removed and just before hideLoading, after the total has been logged. An observer may still go on to handleSessionState after that, and with no start time the logging returns at once, so there is no stray "waiting" line after the line announcing success. In onDestroy an open wait logs a warning with its duration, the state, and the isFinishing and isChangingConfigurations flags, which separates a user leaving from a configuration change. It then cancels the pending Runnable so that the handler does not keep a destroyed activity alive until the delay runs out.

The routing decision deserves a record too. setUpdateRequired now logs the update outcome for both values, then the logged-out state and the logout flag when no update is needed. I read isLoggedOut into a local so the logged value and the tested value are the same one. It is a plain boolean, and the access token itself never goes near the log. The comment saying the method does nothing when an update is required becomes slightly false, so it has to say that the outcome is logged. navigateNext also says whether a wait was still open when it was called.

Null emissions are still ignored, but each now leaves a debug line in its own observer. Without it, "no value yet" in the state description would cover two different situations, a source that is silent and a source that emits null. Those point at different faults, and the extra line distinguishes them at no cost to the flow. Debug level is enough, since a null may be an ordinary initial value.

Behaviour towards the rest of the program stays put. The suspended-account flow builds an Intent for SplashActivity and the dependency component injects it, and neither depends on anything I am changing: no public signature moves and the new members are all private. Log, Handler, Looper and SystemClock come from the platform, so only imports are needed.

A test should drive the two sources and check the log alongside the existing effects. The useful cases are a clock that never emits, which must yield exactly one stall warning after the delay; a repeated false, which must yield one state line; both good, which must yield the completion line and no stall warning later; and destruction during the wait, which must log once and cancel the report. It should also check that an update-required call opens no wait. Such a test probably needs a simulated Android environment, since it relies on the main looper and the platform log.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import com.auraapp.aura.R
@@ -43,6 +47,28 @@
 	// Tri-state value set from the connectivity signal: null before its first emission, false
 	// while disconnected, true once connected.
 	private var sessionLoaded: Boolean? = null
+	// When the current wait began, in elapsed realtime, or null while the screen is not waiting.
+	// Only the logging reads it.
+	private var waitStartedAt: Long? = null
+	// Last wait state written to the log, so a repeated value does not log a second line.
+	private var lastLoggedWaitState: String? = null
+	private val stallHandler = Handler(Looper.getMainLooper())
+	// Logs once when a wait is still open after STALL_REPORT_DELAY_MS. This covers a signal that
+	// never emits, which shows no snackbar. The lifecycle state tells a stuck screen from one in
+	// the background, where LiveData delivers nothing.
+	private val stallReport = Runnable {
+		Log.w(
+			LOG_TAG,
+			"Still waiting after ${waitedMillis()} ms: ${describeWaitState()}, " +
+				"lifecycle=${lifecycle.currentState}"
+		)
+	}
+
+	private companion object {
+		const val LOG_TAG = "SplashActivity"
+		// Long enough for an ordinary slow start to finish without a report.
+		const val STALL_REPORT_DELAY_MS = 10_000L
+	}
 
     private fun cancelNotifications() {
         // cancelAll removes every notification this app has posted.
@@ -83,6 +109,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open wait here means the screen went away before both signals were good.
+        if (waitStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed after waiting ${waitedMillis()} ms: ${describeWaitState()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+            // Also cancels the stall report, which would otherwise hold on to this activity.
+            endWait()
+        }
         ConnectivityMonitor.getInstance(this).dialogEnabled = true
         ServerTimeManager.getInstance().setErrorDialogEnabled(true)
         // dispose is skipped once the subscription is already disposed.
@@ -92,13 +128,22 @@
     }
 
     override fun setUpdateRequired(shouldUpdate: Boolean) {
-        // When an update is required, this method does nothing.
+        // When an update is required, this method only logs the outcome.
+        Log.i(LOG_TAG, "Update check finished: updateRequired=$shouldUpdate")
         if (!shouldUpdate) {
 			val logout = intent.getBooleanExtra("intent_extra_logout", false)
-			if (!isLoggedOut() && logout.not()) {
+			// Only the yes/no answer is logged, never the access token behind it.
+			val loggedOut = isLoggedOut()
+			Log.i(LOG_TAG, "Launch without update: loggedOut=$loggedOut, logout=$logout")
+			if (!loggedOut && logout.not()) {
+				// Opened before observing, because an observer can be called back at once.
+				beginWait()
 				ConnectivityMonitor.getInstance(this).connectionStatus.observe(this, Observer {
-					// Null emissions are ignored and leave the state unchanged.
-					if (it == null) return@Observer
+					// Null emissions are only logged and leave the state unchanged.
+					if (it == null) {
+						Log.d(LOG_TAG, "Ignoring null connection status")
+						return@Observer
+					}
 					if (!it) {
 						sessionLoaded = false
 					} else {
@@ -111,7 +156,10 @@
 					handleSessionState()
 				})
 				ServerTimeManager.getInstance().getTimeInSync().observe(this, Observer {
-					if (it == null) return@Observer
+					if (it == null) {
+						Log.d(LOG_TAG, "Ignoring null clock status")
+						return@Observer
+					}
 					if (!it) {
 						profileLoaded = false
 					} else {
@@ -152,6 +200,8 @@
 	}
 
 	override fun navigateNext() {
+		// waiting=true means the launch moved on before both signals were good.
+		Log.i(LOG_TAG, "navigateNext: waiting=${waitStartedAt != null}")
 		viewModel.showLoading()
 		ConnectivityMonitor.getInstance(this@SplashActivity).dialogEnabled = true
 		ServerTimeManager.getInstance().setErrorDialogEnabled(true)
@@ -165,11 +215,59 @@
 			// or showing snackbars on this screen.
 			ConnectivityMonitor.getInstance(this@SplashActivity).connectionStatus.removeObservers(this@SplashActivity)
 			ServerTimeManager.getInstance().getTimeInSync().removeObservers(this@SplashActivity)
+			Log.i(LOG_TAG, "Both signals good after ${waitedMillis()} ms, hiding loading")
+			endWait()
 			viewModel.hideLoading()
 		}
 	}
 	
+	// Opens the wait for the log. A second call during an open wait keeps the first start time.
+	private fun beginWait() {
+		if (waitStartedAt != null) return
+		waitStartedAt = SystemClock.elapsedRealtime()
+		stallHandler.postDelayed(stallReport, STALL_REPORT_DELAY_MS)
+		logWaitState()
+	}
+
+	// Closes the wait for the log and cancels a stall report that has not fired yet.
+	private fun endWait() {
+		stallHandler.removeCallbacks(stallReport)
+		waitStartedAt = null
+		lastLoggedWaitState = null
+	}
+
+	// Elapsed realtime is used because the device clock may be wrong, or corrected, during the wait.
+	private fun waitedMillis(): Long {
+		val startedAt = waitStartedAt ?: return 0L
+		return SystemClock.elapsedRealtime() - startedAt
+	}
+
+	// Writes one line each time either signal changes during a wait, as a warning while one of
+	// them is failing. Outside a wait it does nothing.
+	private fun logWaitState() {
+		if (waitStartedAt == null) return
+		val state = describeWaitState()
+		if (state == lastLoggedWaitState) return
+		lastLoggedWaitState = state
+		val message = "Waiting for ${waitedMillis()} ms: $state"
+		if (sessionLoaded == false || profileLoaded == false) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.i(LOG_TAG, message)
+		}
+	}
+
+	private fun describeWaitState(): String =
+		"connection=${describeSignal(sessionLoaded)}, clock=${describeSignal(profileLoaded)}"
+
+	private fun describeSignal(value: Boolean?): String = when (value) {
+		null -> "no value yet"
+		true -> "ok"
+		false -> "failing"
+	}
+
 	private fun handleSessionState() {
+		logWaitState()
 		// Connectivity comes first. While disconnected, only the connection snackbar shows and the
 		// clock snackbar is dismissed. The clock snackbar shows only when the connection is not
 		// false and the clock is out of sync.
